Every time the activity adapter reuses a conditions row, the row throws away all of its condition views and inflates a new one for each condition. Rows are recycled constantly while the old activity list scrolls, so this repeats layout inflation and view allocation that the row already paid for. Rebinding a row should reuse the condition views it already built, create new ones only when a model has more conditions than the row has ever shown, and drop the surplus when it has fewer. The conditions shown, their order and their content must stay exactly as they are today.

Today `setConditions` starts by calling `m_conditions.removeAllViews()`. It then loops over the models and builds a fresh `ActivityConditionView` for each one, which inflates its own layout, computes padding and looks up its image and title. The adapter casts `dataView` back to the row type when it gets one, so rows are clearly reused across positions. Every reuse throws away views that are structurally identical to the ones about to be built. The row itself is recycled, but the children it owns are not.

The fix is to let the row keep its condition views across binds. I give it a list, `m_conditionViews`, holding every condition view it has ever created, in creation order. When binding, index `i` gets the pooled view at `i` if one exists, or a newly constructed one added to the pool. A view that is not attached is added to `m_conditions`. After the models are bound, any pooled view past `conditions.length` that is still attached is removed from the layout but stays in the pool for later binds.

Order matters here because the layout is set to descending order and should see the same child sequence as before. The invariant is that the attached children are always pool entries 0 through k−1, in that order. A bind with n ≤ k keeps 0..n−1 attached and detaches n..k−1 from the tail. A bind with n > k leaves 0..k−1 where they are and appends k..n−1 in increasing index order. Both keep the children as the pool prefix in order, so `m_conditions` gets the same child order that `removeAllViews` followed by sequential `addView` calls would give.

Some alternatives came up. One is to walk `m_conditions.getChildAt(i)` and cast, with no separate list. That would work, but detached spares would be lost and have to be reinflated the next time a longer model arrives, which is the very cost I am removing. Another is to make `ActivityConditionView` a static nested class to drop the outer reference its comment mentions. That changes how any outside code would construct it, and it has nothing to do with reuse, so the class stays as it is. I also don't try to handle a changed number of conditions by rebuilding everything, because growth and shrinkage are exactly the cases a recycled row meets.

Binding moves into a `bind(ActivityConditionModel)` method on the inner view. It calls `setText` and then `setImage`, in the same order the loop used. Both setters overwrite their widget completely, so a reused view carries no state from its previous model. When a spare is detached I call `setImage(null)` on it. Otherwise a hidden view would keep a drawable from an earlier row alive for no reason, and it will get a new image before it is shown again anyway.

Example: a recycled row shows three conditions A, B, C and is then bound to a model with two conditions D, E. Today that is three inflations for the first bind and two more for the second, five in total, leaving two children D, E. With the pool, the first bind inflates three views. The second rebinds pool[0] to D and pool[1] to E, detaches pool[2] and clears its image, so the children are D, E with no inflation. If the row then gets four conditions, pool[0..2] are rebound, pool[2] is reattached after pool[1], and only one new view is inflated.

Edge case: an empty array detaches every attached pool view, and the layout ends up empty just as with `removeAllViews`. One difference is that the old call would also have cleared any child of `m_conditions` that did not come from `setConditions`. The inflated layout probably declares the pack layout with no children of its own, and nothing else in this row adds to it, so only condition views are there in practice. A null array still throws on `.length` as it did before, since the loop used to dereference it the same way. The constructor and public signatures are unchanged, so the adapter still creates the row and calls `setConditions` exactly as it does now.

The comments need to follow. The file header says `setConditions` removes earlier views before adding new ones. It should now say that the row rebinds and reuses its condition views and detaches the extras, with the same visible result of replacing rather than appending. The inner class comment gets a sentence saying instances are pooled by the row and refreshed through `bind`. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should bind a row to three, then two, then four, then zero conditions. After each bind it should check the child count of the pack layout and the text of each child in order. It should also confirm that the child at index 0 is the same instance across binds, and that only one extra view exists after going from three to four.

@@ -1,8 +1,9 @@
 /*
  * Row view that lists conditions. Each model becomes an inner ActivityConditionView with an image
- * and a caption, packed into a PackLayout set to descending order. setConditions removes earlier
- * views before adding new ones, so rebinding a row replaces its conditions instead of appending to
- * them.
+ * and a caption, packed into a PackLayout set to descending order. setConditions rebinds the
+ * condition views the row already owns, creates new ones only when more are needed and detaches
+ * the surplus, so rebinding a row replaces its conditions instead of appending to them without
+ * inflating every condition view again.
  */
 package com.zenretia.app.activity.old.views;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenretia.app.R;
 import com.zenretia.app.activity.old.models.ActivityConditionModel;
 import com.zenretia.app.base.layouts.PackLayout;
@@ -22,6 +26,7 @@
 public class ActivityConditionsListViewItem extends AbstractActivityListViewItem {
 
     private PackLayout m_conditions;
+    private final List<ActivityConditionView> m_conditionViews = new ArrayList<ActivityConditionView>();
 
     public ActivityConditionsListViewItem(Context context) {
         super(context);
@@ -37,20 +42,39 @@
     }
 
     public void setConditions(ActivityConditionModel[] conditions) {
-        m_conditions.removeAllViews();
+        for (int i = 0; i < conditions.length; i++) {
+            obtainConditionView(i).bind(conditions[i]);
+        }
 
-        for (ActivityConditionModel condition : conditions) {
-            ActivityConditionView conditionView = new ActivityConditionView(getContext());
-            conditionView.setText(condition.getText());
-            conditionView.setImage(condition.getImage());
+        for (int i = conditions.length; i < m_conditionViews.size(); i++) {
+            ActivityConditionView spare = m_conditionViews.get(i);
+            if (spare.getParent() == m_conditions) {
+                m_conditions.removeView(spare);
+                spare.setImage(null);
+            }
+        }
+    }
+
+    private ActivityConditionView obtainConditionView(int index) {
+        ActivityConditionView conditionView;
+        if (index < m_conditionViews.size()) {
+            conditionView = m_conditionViews.get(index);
+        } else {
+            conditionView = new ActivityConditionView(getContext());
+            m_conditionViews.add(conditionView);
+        }
+
+        if (conditionView.getParent() == null) {
             m_conditions.addView(conditionView);
         }
+        return conditionView;
     }
 
 
     /**
      * A non-static inner class, so each instance holds a reference to its enclosing row. It
-     * inflates its own image-and-title layout with 8 dp padding.
+     * inflates its own image-and-title layout with 8 dp padding. Instances are pooled by the row
+     * and refreshed through bind when the row is reused.
      */
     public class ActivityConditionView extends LinearLayout {
 
@@ -68,6 +92,11 @@
             mTextView = (TextView) findViewById(R.id.title);
         }
 
+        public void bind(ActivityConditionModel condition) {
+            setText(condition.getText());
+            setImage(condition.getImage());
+        }
+
         public void setImage(Drawable drawable) {
             mImageView.setImageDrawable(drawable);
         }
